Tracking events are posted and their reply is only logged, so no caller can find out whether an event reached the server, for example to retry or record a failed purchase event. Callers should be able to optionally receive the outcome, while existing calls keep working unchanged.

Today `tracking` builds the parameter map and passes an anonymous `JsonCallback` to `httpPostWithdata`. That callback's `onSuccess` and `onFailure` only call `Log.d` with the tag "trackingon" + "Success". The outcome stops there. The class comment states the limit plainly: callers learn nothing about success or failure. Anything that needs to react to a failed event, such as a pay-related event, has no hook.

The private `httpPostWithdata` already takes a `JsonCallback` and hands it the outcome. The narrowest way to give callers that outcome is a second public `tracking` that also takes a `JsonCallback`. The anonymous callback keeps its logging and then forwards `results` or the exception to the caller's callback when one is given. I do not want to make `httpPostWithdata` public or have callers supply the callback that replaces the logging. That would expose the map building and let callers skip the logging.

The existing one-argument `tracking` becomes a delegate that passes null. Every current call site, including the fragments, the login support and `NutsGameSDK`, still resolves to it and behaves exactly as now: it only logs. With only one two-argument overload, `tracking(bean, null)` is not ambiguous. The caller's callback runs after the log line, so logging order and content stay identical. The map, the url and the time format are untouched, so the server sees the same request. The class comment has to change, because "the reply is only logged" stops being true.

Take a reply string R. Under the present lines, `tracking(bean)` logs the JSON of the bean and nothing else happens. Under the new lines, `tracking(bean)` does the same. `tracking(bean, cb)` logs the same text and then calls `cb.onSuccess(R)`. On a network exception E, both forms log `E.toString()`, and only the two-argument form also calls `cb.onFailure(E)`. A test should pin down three things: the one-argument form never touches a callback, a non-null callback receives exactly the reply or exception, and a null callback is tolerated.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events to a server. tracking turns a TrackingBean into JSON with Gson, adds the
  * language, token and client ID from NutsSDKConfig plus a Unix time in seconds, and posts the map
- * through NutsGameUtils.HttpgetPost to url. The reply is only logged, so callers learn nothing
- * about success or failure. The Track_ constants are event names for callers; tracking itself
- * never reads them.
+ * through NutsGameUtils.HttpgetPost to url. The reply is logged and, when the caller passes a
+ * JsonCallback, handed on to it as well. The Track_ constants are event names for callers;
+ * tracking itself never reads them.
  */
 package com.weltario.play.support;
 
@@ -36,6 +36,14 @@
 
 
     public static void tracking(final TrackingBean trackingBean) {
+        tracking(trackingBean, null);
+    }
+
+    /**
+     * Like tracking(TrackingBean), but also passes the server's reply or the failure to callback,
+     * which may be null.
+     */
+    public static void tracking(final TrackingBean trackingBean, final JsonCallback callback) {
 
         final String dataString = new Gson().toJson(trackingBean);
         // A TreeMap orders its entries by key, so the parameters come out as clientID, data,
@@ -53,6 +61,9 @@
             @Override
             public void onSuccess(String results) {
                 Log.d("trackingon" + "Success", dataString);
+                if (callback != null) {
+                    callback.onSuccess(results);
+                }
             }
 
             @Override
@@ -60,6 +71,9 @@
                 // Failures are logged under the same tag as successes, so the two are told apart
                 // only by the message.
                 Log.d("trackingon" + "Success", e.toString());
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
 
